The potential-buyers screen runs either as a step after publishing a product or on its own, and it spells out the difference by repeating whole statements. Paired analytics calls differ only in a trailing 1 or 2, two success toasts differ only in their message, the Back key check falls through to the same call in two places, and the right navigation button is configured twice with the same statements. State each difference between the flows once, so the copies cannot drift apart. Event names, labels, messages, key handling and button behaviour must all stay exactly as they are.

The field isReleaseProductComing splits this screen into two flows, and the code expresses that split mostly by duplicating complete statements inside an if and an else. Reading any of these pairs means comparing two long lines character by character to find the one thing that differs. Nothing misbehaves today, so this is purely a matter of making the real difference visible and keeping it in one place.

The clearest case is analytics. The skip, explanation and confirm handlers each test the flag and then call EventTracker.logEvent with getMainActivity(), an event name and a label. In all three pairs the name ends in 1 for the release flow and 2 otherwise, and the label carries the same digit at its end. I check this pair by pair, because one exception would rule out a shared rule; there is none, the rest of each string being identical across its two branches.

So I put the rule in a small private method, logFlowEvent, which takes the name and label without the digit, picks "1" or "2" from the flag, and appends it to both. The flag is still read at the moment of the click, just as the handlers read it now. The handlers are anonymous classes inside the activity, so they can call a private method of the enclosing class directly.

A concrete input: the user taps skip in the release flow. The present lines take the first branch and log "Clicktoskip1" with the label ending in 1. With the new method the handler passes "Clicktoskip", the suffix is "1", and the concatenation gives the same "Clicktoskip1" and the same label. Outside that flow both versions give "Clicktoskip2". "ClickConfirmPush" and "HowtopushmytradedescriptionClick" work the same way, which matters because whoever reads the event statistics probably depends on the exact names.

There is a cost: searching the sources for a full name such as "ClickConfirmPush1" no longer finds it. I consider passing both complete names into the method instead, but that keeps the near-identical strings side by side and leaves the convention unstated. The comment on the method spells out what each digit means, and a search for the stem still lands on the handler. I also leave alone any event that has no flow digit; the method is only for those that do.

The success toast is the same pattern on a smaller scale. For result code 1 the two branches build identical long toasts from the application context and differ only in the string resource. A conditional expression on the resource id says exactly that. Both operands are int constants, so the call still resolves to the makeText overload taking a resource id. The setResult and finish calls after it are untouched, so the toast still comes first. A separate method for one call site would be more than this needs.

dispatchKeyEvent is the most tangled of these. It nests three conditions, copies the action and key code into locals, and has two separate returns of super.dispatchKeyEvent(event), one for each flow. Only one combination is special: the release flow, a non-null event, the Back key, and ACTION_DOWN. Everything else goes to the base class. I write it as one condition that returns true, followed by a single call to the base.

The order inside that condition matters. The null test has to come before getKeyCode and getAction so that short-circuiting protects them, as the nested if does at present. A null event therefore still reaches the base class in either flow. I keep that test even though a null event is unlikely, since dropping it would alter what happens for that input and this work is not about that.

For example, ACTION_DOWN with KEYCODE_BACK in the release flow passes all the nested tests today and returns true; the combined condition is also true and returns true. ACTION_UP with the same key fails the action comparison in both versions and goes to super.dispatchKeyEvent. With the flag false, the present code takes the else branch to the base, while the new condition stops at its first operand and reaches the same call. An existing test already asserts that a Back key-down is consumed, and that assertion keeps holding.

The last repetition is in the navigation bar. Both flows make rightButton visible, set its text and set its click listener, in that order; only the text resource and the listener vary. I move the three statements into setupRightButton, taking those two values. The first call passes the one-key text and oneKeySpreadListener, and the release branch passes the skip text and skipListener.

I am tempted to choose the text and listener once, up front, and drop the second configuration. That would be riskier: there is other setup between the two points, and it probably touches the same button's visibility. Keeping both calls where they stand, with the visibility set each time, preserves the sequence whatever happens in between. The hiding of leftButton and leftIcon belongs to the release flow alone, so it stays inline in that branch.

What a test should pin down is sameness. For each of the three handlers I would check the exact name and label under both flag values, since a wrong or missing digit would go unnoticed on the screen. For keys, the useful cases are Back down, Back up and another key in the release flow, plus Back down in the ordinary one. For the button, the text and listener after creation in each flow are enough. The new methods are private and the signature of dispatchKeyEvent does not move, so callers such as the product editor that starts this activity have nothing to adapt.

@@ -207,13 +207,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isReleaseProductComing) {
-				EventTracker.logEvent(getMainActivity(), "Clicktoskip1", "\u8df3\u8fc7\u70b9\u51fb1");
-				
-			} else {
-				EventTracker.logEvent(getMainActivity(), "Clicktoskip2", "\u8df3\u8fc7\u70b9\u51fb2");
-
-			}
+			logFlowEvent("Clicktoskip", "\u8df3\u8fc7\u70b9\u51fb");
 			// Skip also finishes with RESULT_OK, the same as a successful push; only the logged
 			// event name depends on the flow.
 			setResult(RESULT_OK);
@@ -241,13 +235,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (isReleaseProductComing) {
-				EventTracker.logEvent(getMainActivity(), "HowtopushmytradedescriptionClick1", "\u5982\u4f55\u63a8\u9001\u6211\u7684\u5546\u54c1\u8bf4\u660e\u70b9\u51fb1");
-				
-			} else {
-				EventTracker.logEvent(getMainActivity(), "HowtopushmytradedescriptionClick2", "\u5982\u4f55\u63a8\u9001\u6211\u7684\u5546\u54c1\u8bf4\u660e\u70b9\u51fb2");
-				
-			}
+			logFlowEvent("HowtopushmytradedescriptionClick", "\u5982\u4f55\u63a8\u9001\u6211\u7684\u5546\u54c1\u8bf4\u660e\u70b9\u51fb");
 			// Type 1 makes ExplanationWebViewActivity show the spread title and hide its close
 			// button.
 			Intent intent = new Intent();
@@ -302,11 +290,7 @@
 					submitSpread();
 					// The event is logged as soon as the request is sent, whatever the server
 					// answers.
-					if (isReleaseProductComing) {
-						EventTracker.logEvent(getMainActivity(), "ClickConfirmPush1", "\u786e\u8ba4\u63a8\u9001\u70b9\u51fb1");
-					} else {
-						EventTracker.logEvent(getMainActivity(), "ClickConfirmPush2", "\u786e\u8ba4\u63a8\u9001\u70b9\u51fb2");
-					}
+					logFlowEvent("ClickConfirmPush", "\u786e\u8ba4\u63a8\u9001\u70b9\u51fb");
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.text_spread_no_user, Toast.LENGTH_LONG).show();
 				}
@@ -425,11 +409,9 @@
 					public void run() {
 						switch (resultCode) {
 						case 1:
-							if (isReleaseProductComing) {
-								Toast.makeText(getApplicationContext(), R.string.text_spread_success_for_release_product, Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getApplicationContext(), R.string.text_spread_success, Toast.LENGTH_LONG).show();
-							}
+							Toast.makeText(getApplicationContext(), isReleaseProductComing
+									? R.string.text_spread_success_for_release_product
+									: R.string.text_spread_success, Toast.LENGTH_LONG).show();
 							setResult(RESULT_OK);
 							finish();
 							break;
@@ -461,19 +443,30 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if(isReleaseProductComing) {
-			if(event != null) {
-				int action = event.getAction();
-				int keyCode = event.getKeyCode();
-				if(keyCode == KeyEvent.KEYCODE_BACK &&
-						action == KeyEvent.ACTION_DOWN) {
-					return true;
-				}
-			}
-			return super.dispatchKeyEvent(event);
-		} else {
-			return super.dispatchKeyEvent(event);
-		}
+		if (isReleaseProductComing && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Logs an event that is counted separately per flow: both the name and the label get the
+	 * suffix 1 when the screen comes from product release, and 2 otherwise.
+	 */
+	private void logFlowEvent(String eventName, String label) {
+		String suffix = isReleaseProductComing ? "1" : "2";
+		EventTracker.logEvent(getMainActivity(), eventName + suffix, label + suffix);
+	}
+
+	/**
+	 * Shows the right navigation button with the given text and click listener.
+	 */
+	private void setupRightButton(int textId, View.OnClickListener listener) {
+		getNavigationBarHelper().rightButton.setVisibility(View.VISIBLE);
+		getNavigationBarHelper().rightButton.setText(textId);
+		getNavigationBarHelper().rightButton.setOnClickListener(listener);
 	}
 
 	/**
@@ -569,9 +562,7 @@
 
 		getNavigationBarHelper().setup();
 		getNavigationBarHelper().titleText.setText(R.string.text_product_potential_buyer);
-		getNavigationBarHelper().rightButton.setVisibility(View.VISIBLE);
-		getNavigationBarHelper().rightButton.setText(R.string.text_product_one_key_spread);
-		getNavigationBarHelper().rightButton.setOnClickListener(oneKeySpreadListener);
+		setupRightButton(R.string.text_product_one_key_spread, oneKeySpreadListener);
 		
 		if(hasProduct){
 			this.releaseLayout.setVisibility(View.GONE);
@@ -604,9 +595,7 @@
 		if (isReleaseProductComing) {
 			getNavigationBarHelper().leftButton.setVisibility(View.INVISIBLE);
 			getNavigationBarHelper().leftIcon.setVisibility(View.INVISIBLE);
-			getNavigationBarHelper().rightButton.setVisibility(View.VISIBLE);
-			getNavigationBarHelper().rightButton.setText(R.string.text_product_skip);
-			getNavigationBarHelper().rightButton.setOnClickListener(skipListener);
+			setupRightButton(R.string.text_product_skip, skipListener);
 		}
 	}
 
